Text wrapping only breaks lines at spaces, so a single word wider than the available width stays on one line and runs past the edge of the message box or alert. Over-long words should be cut between characters so that every wrapped line fits, keeping the line's alignment mark.

wrapText splits each paragraph on spaces and adds words to the current line. When adding a word would make the line too wide, it flushes the current line and starts a new one with the mark and that word. This works as long as every word fits on a line by itself. Nothing checks the width of a word that starts a line, though. If that word alone is wider than the width, it becomes a line that is too wide. On narrow screens, a long word in the help or credits text, or in a message, can therefore run past the edge.

I want to keep the word-based logic as it is and only cut words after it. Once line has been assigned, the only way it can still be too wide is that it holds a single word, possibly with the mark in front. So a loop right after line = next can cut off the longest prefix that fits, add it as a finished line, and continue with the mark followed by the rest. A small helper, fitLength, finds that prefix by shrinking it from the full length. Its lower limit is mark.length() + 1, so a line always keeps its mark plus at least one character. Without that limit, a very small width would give an endless loop or empty lines. Changing split or the paragraph handling would be more invasive, and it gains nothing here.

The loop always ends. It only runs while the line is longer than the limit and too wide. In that state fitLength returns something between the limit and length − 1. The rest is then non-empty, and the new line is at least one character shorter. Words that already fit give exactly the same lines as today, and so do paragraphs, marks and breakLines. A test should cover a word that is exactly the width (not cut), a word that is one character over, a marked paragraph, and a width smaller than a single character (one character per line, never empty).

As an example, suppose every character is 6 pixels wide and the width is 30. The text "abcdefgh" currently gives ["abcdefgh"], which is 48 pixels wide. With the change it gives ["abcde", "fgh"]. The marked paragraph "/abcdefgh" gives ["/abcd", "/efgh"] instead of ["/abcdefgh"]. The comment above wrapText needs to mention the new cutting.

@@ -107,7 +107,17 @@
 		return result;
 	}
 
+	// the length of the longest start of a text that fits the width, but never less than min
+	private static int fitLength(String value, TextRenderer renderer, int width, int min) {
+		int length = value.length();
+		while (length > min && renderer.stringWidth(value.substring(0, length)) > width) {
+			length--;
+		}
+		return length;
+	}
+
 	// breaks a text into lines that fit the width; with breakLines a new line in the text starts a new line,
+	// a word too wide for a line is cut between characters,
 	// and a line's leading '/' or '|' (its alignment) goes on each line it is broken into
 	public final String[] wrapText(String value, TextRenderer renderer, int width, boolean breakLines) {
 		if (!breakLines) {
@@ -130,6 +140,11 @@
 					next = new StringBuffer().append(mark).append(words[j]).toString();
 				}
 				line = next;
+				while (line.length() > mark.length() + 1 && renderer.stringWidth(line) > width) {
+					int fit = fitLength(line, renderer, width, mark.length() + 1);
+					lines.addElement(line.substring(0, fit));
+					line = new StringBuffer().append(mark).append(line.substring(fit)).toString();
+				}
 			}
 			lines.addElement(line);
 		}
